The brewing panel's two bars only give a rough picture. The brewing-time bar and the fuel bar are a few dozen pixels wide and scale their values down, so nobody can read how many seconds a brew has left or how much fuel is actually stored. Any fuel above 20 looks exactly like 20. Hovering a bar should show its exact value: the remaining brewing time while a brew is running, and the current fuel count against the full amount. The bars themselves should look the same as they do today.

Today `m_7286_` draws the side panel from `left = f_97735_ + 220`. It draws the brewing-time bar at `left + 4, top + 96`, 52 wide. It draws the fuel bar at `left + 24, top + 128`, 30 wide. Both go through `bar`, which fills `value * (width - 2) / max` pixels, clamped to `0..width-2`. So the brewing bar has 50 inner pixels for 400 ticks, which is eight ticks per pixel. The fuel bar has 28 pixels for 20 units, and integer division truncates. The clamp also hides any fuel above 20. The only tooltips are in `m_88315_`, and they cover the first five slots, not the bars. The exact numbers the menu already provides through `brewingTicks()` and `fuel()` never reach the player.

The fix is to show hover tooltips on the two bars in `m_88315_`, the same way the slot tooltips work there. The catch is that the hover boxes must sit exactly where `m_7286_` draws the bars. At present those positions exist only as inline arithmetic in the background method: `left + 4`, `top + 96`, 52, `left + 24`, `top + 128`, 30. I could copy those numbers into `m_88315_`, but then one layout would live in two places and drift the first time someone moves a bar. Instead I pull the layout into private constants that both methods read. These are the panel offset (`PANEL_X = 220`) and each bar's x offset, built from it as `PANEL_X + 4` and `PANEL_X + 24`. Then come each bar's y offset (96 and 128), the widths (52 and 30) and the shared `BAR_HEIGHT` of 6. The scale values 400 and 20 become `BREW_TICKS` and `FUEL_MAX`, so the tooltip text and the fill use the same maximum. The x offsets are measured from `f_97735_`, so `f_97735_ + BREW_BAR_X` is the old `left + 4`, and the drawn pixels do not move. The label lines above the bars keep their `left + 4` and `left + 24` forms, because nothing needs to hit-test them.

For the hit test I add a small `over` helper. It checks `mouseX >= x && mouseX < x + width` and the same for y with `BAR_HEIGHT`, which matches the half-open rectangle that `bar` fills, `x..x+width` by `y..y+6`. The slot tooltip loop keeps its own inline check. Rewriting it is not part of this feature.

For the text I use `Component.m_237113_` with a plain string instead of a new translation key. The content is purely numeric, so no lang files need new entries. The brewing tooltip shows remaining time in whole seconds, rounded up with `(ticks + 19) / 20`. A brew with a single tick left then reads "1s" rather than "0s", and a fresh 400-tick brew reads "20s". It appears only while `brewingTicks() > 0`. That mirrors the background code, which draws an empty bar when the count is zero, so an idle stand gets no misleading "0s". The fuel tooltip always shows, as `fuel + " / " + FUEL_MAX`, because an empty fuel store is useful to know.

Two examples. With `brewingTicks()` at 150, the bar today fills (400 − 150) · 50 / 400 = 31 pixels, and the player cannot tell more than that. After the change, hovering it shows "8s", since (150 + 19) / 20 = 8. With `fuel()` at 25, the bar today fills min(28, 25 · 28 / 20 = 35) = 28 pixels and looks identical to fuel 20. Hovering now shows "25 / 20", which is honest about the surplus while the bar stays clamped.

Order matters a little. The bar tooltips are drawn after the slot loop, but the bars and slots do not overlap, so at most one tooltip shows at a time. The seconds conversion assumes 20 ticks per second, as the game does. If `brewingTicks()` ever exceeds 400, the bar fill clamps at zero as before, and the tooltip reports the larger real value.

The header comment says the screen shows tooltips over the slots, so it needs to mention the bars as well. The two comments above the `bar` calls name 400 and 20, so they now refer to the constants. The comment inside `bar` keeps its worked example, which is still correct. The constructor and the `LastDaysClientEvents` factory lambda are untouched. The three-argument constructor stays the same, and no public member is added or renamed.

A test should pin down several things. Hovering the first and last pixel columns of each bar shows the tooltip, and the column just past `x + width` does not. The brewing tooltip is absent when `brewingTicks()` is 0. The values 1, 20, 21 and 400 ticks read "1s", "1s", "2s" and "20s". The fuel text reports values above `FUEL_MAX` unclamped. A rendering comparison should also confirm that the bars occupy the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a brewing side panel that starts 220 pixels right of f_97735_ on a 320-wide screen. The
  * panel has a heading, frames for the first five menu slots, a brewing-time bar and a fuel bar. It
- * also shows tooltips over those slots. Both bars read the menu's brewingTicks() and fuel() on
+ * also shows tooltips over those slots, and exact values when the cursor is over either bar.
+ * Both bars read the menu's brewingTicks() and fuel() on
  * every draw, so they show whatever the menu holds at that moment.
  */
 package com.torvatia.lastdays.client.screen;
@@ -14,6 +15,19 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class SurvivalBrewingScreen extends ExtraInventoryScreen<SurvivalBrewingMenu> {
+    // Panel and bar layout, as offsets from f_97735_ and f_97736_. Drawing and the bar tooltips
+    // both read these, so the hover boxes stay on the drawn bars.
+    private static final int PANEL_X = 220;
+    private static final int BREW_BAR_X = PANEL_X + 4;
+    private static final int BREW_BAR_Y = 96;
+    private static final int BREW_BAR_WIDTH = 52;
+    private static final int FUEL_BAR_X = PANEL_X + 24;
+    private static final int FUEL_BAR_Y = 128;
+    private static final int FUEL_BAR_WIDTH = 30;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BREW_TICKS = 400;
+    private static final int FUEL_MAX = 20;
+
     public SurvivalBrewingScreen(SurvivalBrewingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // Set after the super constructor. The panel fill runs out to f_97735_ + f_97726_, so its
@@ -24,7 +38,7 @@
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         super.m_7286_(graphics, partialTick, mouseX, mouseY);
-        int left = f_97735_ + 220;
+        int left = f_97735_ + PANEL_X;
         int top = f_97736_;
         graphics.m_280509_(left, top, f_97735_ + f_97726_, top + f_97727_, 0xF0202528);
         LegacyInventoryStyle.heading(graphics, f_96547_, left, top, 100, Component.m_237115_("container.lastdays.brewing"));
@@ -39,12 +53,13 @@
             graphics.m_280509_(x, y, x + 16, y + 16, 0xFF4A5053);
         }
         graphics.m_280614_(f_96547_, Component.m_237115_("container.lastdays.brewing_time"), left + 4, top + 85, 0xFFBDD5CB, false);
-        // Progress grows as the remaining brewing ticks count down from 400.
-        bar(graphics, left + 4, top + 96, 52, f_97732_.brewingTicks() > 0 ? 400 - f_97732_.brewingTicks() : 0, 400, 0xFFBDD5CB);
+        // Progress grows as the remaining brewing ticks count down from BREW_TICKS.
+        bar(graphics, f_97735_ + BREW_BAR_X, top + BREW_BAR_Y, BREW_BAR_WIDTH,
+                f_97732_.brewingTicks() > 0 ? BREW_TICKS - f_97732_.brewingTicks() : 0, BREW_TICKS, 0xFFBDD5CB);
         graphics.m_280614_(f_96547_, Component.m_237115_("container.lastdays.brewing_fuel"), left + 24, top + 116, 0xFFBDD5CB, false);
-        // Fuel is scaled against 20 across a 30-wide bar, so bar clamps any value above 20 to a
-        // full fill.
-        bar(graphics, left + 24, top + 128, 30, f_97732_.fuel(), 20, 0xFFFFBE70);
+        // Fuel is scaled against FUEL_MAX across a FUEL_BAR_WIDTH-wide bar, so bar clamps any value
+        // above FUEL_MAX to a full fill.
+        bar(graphics, f_97735_ + FUEL_BAR_X, top + FUEL_BAR_Y, FUEL_BAR_WIDTH, f_97732_.fuel(), FUEL_MAX, 0xFFFFBE70);
         graphics.m_280262_();
     }
 
@@ -73,5 +88,18 @@
                         mouseX, mouseY);
             }
         }
+        // The bars show their exact values on hover: remaining brewing time in whole seconds,
+        // rounded up, while a brew runs, and the unclamped fuel count against FUEL_MAX at all times.
+        int ticks = f_97732_.brewingTicks();
+        if (ticks > 0 && over(f_97735_ + BREW_BAR_X, f_97736_ + BREW_BAR_Y, BREW_BAR_WIDTH, mouseX, mouseY)) {
+            graphics.m_280557_(f_96547_, Component.m_237113_((ticks + 19) / 20 + "s"), mouseX, mouseY);
+        }
+        if (over(f_97735_ + FUEL_BAR_X, f_97736_ + FUEL_BAR_Y, FUEL_BAR_WIDTH, mouseX, mouseY)) {
+            graphics.m_280557_(f_96547_, Component.m_237113_(f_97732_.fuel() + " / " + FUEL_MAX), mouseX, mouseY);
+        }
+    }
+
+    private static boolean over(int x, int y, int width, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + BAR_HEIGHT;
     }
 }
